The interests grid depends on one lucky sequence: a non-empty Loaded state must arrive first, and the view must never be recreated. Otherwise search results, the list restored after a cancelled search and further pages are silently dropped, or a recreated view stays blank. Paging is fragile too. A request to stop it crashes if the grid is not set up yet, and can be undone by a later resume. The grid should show any non-empty list it receives, survive view recreation, and stay stopped for the current view once told to stop paging.

The grid setup lives entirely inside showLoadedInterests, behind two conditions: the list must be non-empty and suggestedForYouAdapter must be null. The GridLayoutManager, the adapter and the scroll listener are all created there, and nowhere else in that code. Everything else that wants to put a list on screen uses suggestedForYouAdapter?.setItems, which does nothing while the adapter is null.

The first consequence is lost lists. Suppose the Loaded state carries an empty list and the user then searches and gets 4 results. The present showSearchResults calls clearSelection and setItems through a null reference, so the 4 results vanish and the grid stays blank. showOriginalInterests and updateInterests lose their lists in the same way. The comment in handleState even documents this as the design, but from the user's side it is a search that finds nothing.

The second consequence concerns the view's lifetime. suggestedForYouAdapter is a field of the fragment, while the RecyclerView belongs to the view. If the view is destroyed and created again for the same fragment instance, for example after a return from the back stack, the adapter is already non-null. The next Loaded state then skips the whole block and only calls setItems on an adapter that is attached to the old RecyclerView. The new one has neither a layout manager nor an adapter, so it draws nothing.

The third problem is the scroll listener. It is added as soon as it is built, and attachScrollListener adds it again on resume. RecyclerView keeps its scroll listeners in a plain list and accepts duplicates, and removeOnScrollListener takes out a single entry. If Loaded arrives before onResume, the count goes to 1 and then to 2. When RemoveConnectionsScrollListener is handled, one entry goes and one stays. With 30 items, 12 laid out children and the last visible position at 29, a user scroll still satisfies every comparison and dispatches LoadMoreCurrentInterest, although the view model has asked for the listener to be removed.

That same command has two more weaknesses. It reads scrollListener directly, without the isInitialized check that attach and detach have, so it throws UninitializedPropertyAccessException if it arrives before the grid exists. And even when the removal works, the next resume adds the listener back, because nothing remembers that it was removed on purpose.

I want one path for every list. A showInterests function finds or creates the adapter, makes sure it is bound to the current RecyclerView, and then sets a copy of the items. showLoadedInterests, showOriginalInterests, showSearchResults and updateInterests all end there. In the example above, the 4 search results now cause the adapter and the grid to be built, and all 4 are passed to setItems.

I keep two details about empty lists. An empty Loaded list still leaves the grid untouched, as it does now. For the other callers, an empty list with no adapter returns early, since there is nothing worth building. An empty search result with an existing adapter still reaches setItems and clears the grid, which is what happens today. I also leave clearSelection as a safe call before showInterests, so it never runs on an adapter that has just been created and has no selection.

Binding is separate from creating, because the two have different lifetimes. bindInterestGrid compares recyclerView.adapter with the adapter by identity and returns if they are the same object, so calling it for every list is cheap. Otherwise it installs a new three-column GridLayoutManager, sets the adapter and creates a listener for that manager. The listener needs the manager of the current view, because it reads childCount, itemCount and the last visible position from it.

I considered creating everything eagerly in onViewCreated. That would be shorter, but the adapter's constructor takes imageLoader, a lateinit property that must have been assigned by then. Today it is only read when the first list arrives, and I would rather keep that timing than depend on how early injection runs. The other option is to set the adapter field to null when the view goes away and wait for a new Loaded state. That relies on the state being delivered again, which I would have to check in the base class. Keeping the adapter with its items and binding it again in onViewCreated works either way.

Keeping the adapter means the old RecyclerView has to let go of it. The new onDestroyView therefore detaches the listener, drops it, and sets the old view's adapter to null before calling super. Without that, the retained adapter would keep the destroyed RecyclerView registered as an observer, and the old view tree with it.

For paging, an isPagingStopped field records the view model's request. The command sets it and detaches the listener, and attachScrollListener returns early while it is true. If the command comes before the grid exists, there is no exception, and the listener created later is simply not attached. I clear the field in onDestroyView, because onViewCreated hands the view model its category again when there are arguments, and loading probably starts over. If it does not, the worst case should be one more request at the end of the list. I read the command as meaning that there are no further pages, and that should be confirmed in the view model.

To end the double registration, attachScrollListener removes the listener before adding it. The removal is harmless when the listener is absent, so any mix of early Loaded states and resumes leaves exactly one entry. In the earlier sequence the count stays at 1 after onResume, and the command brings it to 0, so reaching position 29 of 30 dispatches nothing. Making scrollListener nullable replaces the isInitialized checks, and it is also needed because the listener is now given up together with the view.

The paging conditions themselves stay as they are. A drag or fling, a last visible position at or beyond childCount, and equality with itemCount - 1 still trigger exactly one LoadMoreCurrentInterest. The listener also remains active over search results, as it does today whenever the adapter exists. Nothing in the public surface moves: CaptureDordaRiaFragment still creates this fragment through newInstance, and the injector still receives the same type.

Tests should pin down four cases. A SearchComplete state with 4 items and no earlier non-empty Loaded state should leave an adapter on the RecyclerView that has been given those 4 items. Destroying and recreating the view of one fragment instance should attach the same adapter, with a layout manager, to the new RecyclerView. RemoveConnectionsScrollListener before any list should not throw, and a later Loaded state followed by a scroll to the end should dispatch nothing. Finally, stopping paging and then pausing and resuming should also dispatch nothing at the last item.

@@ -3,9 +3,10 @@
  * hands the chosen item back through the parent fragment manager. The category values from
  * newInstance are read in onViewCreated and passed to the view model. The view model's states and
  * commands then reach handleState and handleCommand, which refill the adapter, hide the keyboard
- * or pop the back stack. The adapter, grid manager and paging scroll listener are built on the
- * first non-empty Loaded state. Typed search text flows through SearchTextWatcher into the view
- * model.
+ * or pop the back stack. The adapter is built for the first non-empty list, whichever state or
+ * command brings it, and is kept when the view is recreated. The grid manager and paging scroll
+ * listener are built anew for each view. Typed search text flows through SearchTextWatcher into
+ * the view model.
  */
 package com.aa.swipe.capturecurrentlyinto.view.suggestedforyouview
 
@@ -47,8 +48,8 @@
     private lateinit var binding: SuggestedForYouBinding
 
     /**
-     * Stays null until the first non-empty Loaded state, so the show and update methods quietly do
-     * nothing before then.
+     * Stays null until the first non-empty list arrives. It outlives the view, so a recreated view
+     * gets the same adapter with its items.
      */
     private var suggestedForYouAdapter: SuggestedForYouAdapter? = null
 
@@ -59,10 +60,16 @@
     private var isUserScrollingCurrentInterest = false
 
     /**
-     * Left uninitialised until the adapter is built, which is why attach and detach check
-     * isInitialized first.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+     * Belongs to the current view's grid manager. It is null until the grid is bound and again
+     * once the view is destroyed.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Set when the view model asks for the scroll listener to be removed, so that a later resume
+     * does not attach it again. Cleared with the view.
+     */
+    private var isPagingStopped = false
 
     /**
      * Filled from the arguments in onViewCreated and passed to setParentCategory. A missing id
@@ -164,7 +171,10 @@
                 clearSearchBar()
             }
             is SuggestedForYouCommand.RemoveConnectionsScrollListener -> {
-                binding.suggestedForYouRecyclerView.removeOnScrollListener(scrollListener)
+                // This may arrive before the grid is bound. The flag then keeps the listener from
+                // being attached later.
+                isPagingStopped = true
+                detachScrollListener()
             }
             is SuggestedForYouCommand.LoadMoreCurrentInterests -> {
                 updateInterests(command.currentInterestCategoryList)
@@ -175,8 +185,8 @@
     override fun handleState(state: MviState) {
         when(state){
             is SuggestedForYouState.Loaded -> {
-                // Only this state builds the adapter. The search and cancel states reuse it and do
-                // nothing if it was never created.
+                // An empty list is ignored here. The search and cancel states share the same grid
+                // setup, so they can also be the first to fill it.
                 showLoadedInterests(state.originalCurrentInterestList)
             }
             is SuggestedForYouState.SearchLoading -> {
@@ -197,67 +207,92 @@
     }
 
     private fun showLoadedInterests(currentInterestCategoryList: List<CurrentInterest>) {
+        // An empty Loaded list leaves the grid as it is.
         if (currentInterestCategoryList.isNotEmpty()) {
-            if (suggestedForYouAdapter == null) {
-                // A three-column vertical grid. The scroll listener below keeps this manager
-                // reference to measure positions.
-                val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                binding.suggestedForYouRecyclerView.layoutManager = manager
-
-                // imageLoader is a lateinit property and must be assigned before the first Loaded
-                // state arrives, or this throws.
-                suggestedForYouAdapter = SuggestedForYouAdapter(
-                    requireContext(),
-                    suggestedForYouViewModel,
-                    imageLoader
-                )
-                binding.suggestedForYouRecyclerView.adapter = suggestedForYouAdapter
-
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The AbsListView constants are used here. Their values match
-                        // RecyclerView's dragging and settling states.
-                        isUserScrollingCurrentInterest =
-                            newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // No children are laid out yet, so there are no positions to compare.
-                        if (manager.childCount == 0) return
-                        // Request the next page once the user has scrolled to the last item
-                        if (manager.findLastVisibleItemPosition() >= manager.childCount
-                            && isUserScrollingCurrentInterest
-                            && manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                        ) {
-                            isUserScrollingCurrentInterest = false
-                            suggestedForYouViewModel.dispatchAction(SuggestedForYouAction.LoadMoreCurrentInterest)
-                        }
-                    }
-                }.also {
-                    binding.suggestedForYouRecyclerView.addOnScrollListener(it)
-                }
-            }
-            // A copy is passed so that later changes to the state's list do not change the
-            // adapter's items.
-            suggestedForYouAdapter?.setItems(currentInterestCategoryList.toList())
+            showInterests(currentInterestCategoryList)
         }
     }
 
     private fun showOriginalInterests(originalCurrentInterestList: List<CurrentInterest>) {
         // Selection is cleared because positions in the old list no longer match the new one.
         suggestedForYouAdapter?.clearSelection()
-        suggestedForYouAdapter?.setItems(originalCurrentInterestList.toList())
+        showInterests(originalCurrentInterestList)
     }
 
     private fun showSearchResults(currentInterestSearchList: List<CurrentInterest>) {
         suggestedForYouAdapter?.clearSelection()
-        suggestedForYouAdapter?.setItems(currentInterestSearchList.toList())
-    }
+        showInterests(currentInterestSearchList)
+    }
+
     private fun updateInterests(currentInterestCategoryList: List<CurrentInterest>) {
-        suggestedForYouAdapter?.setItems(currentInterestCategoryList.toList())
-    }
+        showInterests(currentInterestCategoryList)
+    }
+
+    /**
+     * The single way for a list to reach the grid. It builds the adapter if this is the first
+     * list and binds it if the current view does not have it yet.
+     */
+    private fun showInterests(interests: List<CurrentInterest>) {
+        // Nothing is on screen and there is nothing to show, so the adapter can wait.
+        if (suggestedForYouAdapter == null && interests.isEmpty()) return
+
+        val adapter = suggestedForYouAdapter
+            ?: createInterestAdapter().also { suggestedForYouAdapter = it }
+        bindInterestGrid(adapter)
+        // A copy is passed so that later changes to the caller's list do not change the
+        // adapter's items.
+        adapter.setItems(interests.toList())
+    }
+
+    private fun createInterestAdapter(): SuggestedForYouAdapter {
+        // imageLoader is a lateinit property and must be assigned before the first non-empty list
+        // arrives, or this throws.
+        return SuggestedForYouAdapter(
+            requireContext(),
+            suggestedForYouViewModel,
+            imageLoader
+        )
+    }
+
+    private fun bindInterestGrid(adapter: SuggestedForYouAdapter) {
+        val recyclerView = binding.suggestedForYouRecyclerView
+        if (recyclerView.adapter === adapter) return
+
+        // A three-column vertical grid. The scroll listener keeps this manager reference to
+        // measure positions, so both are replaced together.
+        val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+
+        detachScrollListener()
+        scrollListener = createPagingScrollListener(manager)
+        attachScrollListener()
+    }
+
+    private fun createPagingScrollListener(manager: GridLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The AbsListView constants are used here. Their values match RecyclerView's
+                // dragging and settling states.
+                isUserScrollingCurrentInterest =
+                    newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // No children are laid out yet, so there are no positions to compare.
+                if (manager.childCount == 0) return
+                // Request the next page once the user has scrolled to the last item
+                if (manager.findLastVisibleItemPosition() >= manager.childCount
+                    && isUserScrollingCurrentInterest
+                    && manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                ) {
+                    isUserScrollingCurrentInterest = false
+                    suggestedForYouViewModel.dispatchAction(SuggestedForYouAction.LoadMoreCurrentInterest)
+                }
+            }
+        }
 
     private fun hideKeyboard() {
         // The keyboard is dismissed only when the host is a BaseActivity. Otherwise nothing
@@ -267,16 +302,19 @@
     }
 
     private fun attachScrollListener() {
-        // In onResume before the first Loaded state, the listener does not exist yet. The check
-        // avoids an UninitializedPropertyAccessException.
-        if (::scrollListener.isInitialized) {
-            binding.suggestedForYouRecyclerView.addOnScrollListener(scrollListener)
+        if (isPagingStopped) return
+        // In onResume before the first non-empty list, the listener does not exist yet.
+        scrollListener?.let {
+            // RecyclerView accepts the same listener twice. Removing it first keeps it registered
+            // only once when the grid was bound before onResume.
+            binding.suggestedForYouRecyclerView.removeOnScrollListener(it)
+            binding.suggestedForYouRecyclerView.addOnScrollListener(it)
         }
     }
 
     private fun detachScrollListener() {
-        if (::scrollListener.isInitialized) {
-            binding.suggestedForYouRecyclerView.removeOnScrollListener(scrollListener)
+        scrollListener?.let {
+            binding.suggestedForYouRecyclerView.removeOnScrollListener(it)
         }
     }
 
@@ -297,6 +335,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with a bare RecyclerView, so an adapter kept from the previous
+        // view is bound to it again.
+        suggestedForYouAdapter?.let { bindInterestGrid(it) }
+
         // Without arguments the view model is never given a parent category. The search listener
         // is still added.
         arguments?.let {
@@ -320,6 +362,17 @@
         addSearchListener()
     }
 
+
+    override fun onDestroyView() {
+        detachScrollListener()
+        scrollListener = null
+        // The next view passes the category to the view model again, so paging may start over.
+        isPagingStopped = false
+        // The adapter is kept for the next view. Unsetting it here stops it from holding on to
+        // the destroyed RecyclerView.
+        binding.suggestedForYouRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 
     inner class SearchTextWatcher : TextWatcher {
 
